On the brand selection screen the keyboard stays open while the user scrolls the brand list, so it keeps covering part of the results until it is dismissed by hand. Dragging the list should put the keyboard away, so more brands are visible while browsing.

When brandsRecycler is set up, it only gets a null itemAnimator and brandAdapter as its adapter. Nothing there reacts to scrolling, so a keyboard opened for typing a query stays up while the user drags through the results. On a small phone that leaves a narrow strip of list, at the moment when the user has stopped typing and started looking.

The recycler already reports what I need through RecyclerView.OnScrollListener, so I attach one next to the adapter assignment. I act in onScrollStateChanged and only for SCROLL_STATE_DRAGGING, because that state means a finger is moving the list. Using onScrolled would be wrong: it also runs after layout changes and programmatic scrolls, and this screen probably moves the list back to the top after each new query result. The keyboard would then risk closing in the middle of typing. To hide it I use InputMethodManager with the recycler's own windowToken, which works because the query field sits in the same window.

Suppose the user types "to" and then drags the list. Today the state changes to SCROLL_STATE_DRAGGING and the keyboard remains. With the listener, that change calls hideSoftInputFromWindow and the keyboard closes, while the text "to" and the filtered list are left alone. If the user types another letter instead, any jump to the first item does not produce SCROLL_STATE_DRAGGING, so the keyboard stays. A fling that follows a drag reports SCROLL_STATE_SETTLING, which the condition ignores, since the drag has already done the work.

Dragging with the keyboard already closed is harmless, because the hide request then has nothing to do. I leave focus in the query field, so a tap on it should bring the keyboard back. A UI test should pin down two things: a drag closes the keyboard and keeps the query, and typing several letters in a row never closes it. It is also worth checking on a device that the list's bottom padding settles properly when the keyboard goes away mid-drag.

@@ -10,10 +10,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -142,6 +145,18 @@
             // them.
             itemAnimator = null
             adapter = brandAdapter
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user hides the keyboard. A programmatic jump to the
+                        // top does not report this state, so typing is not interrupted.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            recyclerView.context.getSystemService<InputMethodManager>()
+                                ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                }
+            )
         }
     }
 }
